When code sets the selected range while the user has only tapped a first date, the calendar shows the new range, but the next tap still completes a range from the old tap. A selection set from code should close any open range, so the next tap starts fresh.

Two pieces of state describe a selection here: selectedRange, which is what gets drawn, and selectedDate, which remembers the first tap of a range still waiting for its end. setSelectedRange writes only the first. It is public, and CalendarView hands its adapter out through getAdapter, so outside code can replace the drawn selection while selectedDate keeps an older tap. onDayClick then trusts that leftover date.

Take range mode with a listener set. The user taps the 5th, code calls setSelectedRange with the 10th and 15th, and the user taps the 20th. Today selectedDate is still the 5th, which is before the 20th, so the listener gets onRangeSelected for 5–20 although 10–15 was on screen. With selectedDate cleared in setSelectedRange, the tap on the 20th reports onDateSelected and opens a new range there. Plain tapping is unaffected: the 5th then the 9th still gives 5–9.

Clearing inside setSelectedRange keeps the two fields together, whereas a separate reset call would be something each caller has to remember. onDayClick uses the same method, though, so its order matters. Where a tap starts a selection, selectedDate has to be assigned after the call, or the range would close as soon as it opened. Where a tap completes one, the start has to be held in a local, because the listener call and the log line both need it after the field is null. The explicit clearing at the end of that branch then becomes redundant.

One consequence for callers is that a listener calling setSelectedRange from within onDateSelected now closes the range that tap just opened. That follows from the rule that a selection set from code wins, but such listeners are worth checking for. Tests should pin down the 5, 10–15, 20 sequence, the ordinary two-tap range, a second tap on an earlier date restarting the selection, and a listener that resets the selection inside onRangeSelected.

@@ -103,9 +103,11 @@
 
     /**
      * Writes into the same DateRange object that every bound DayState references, so the redraw
-     * shows the new selection.
+     * shows the new selection. Any range in progress is closed, so the next tap starts a new
+     * selection.
      */
     public void setSelectedRange(Date start, Date end) {
+        this.selectedDate = null;
         this.selectedRange.setStart(start);
         this.selectedRange.setEnd(end);
         this.notifyDataSetChanged();
@@ -196,18 +198,19 @@
                 if(selectedDate!=null&&!singleMode){
                     if(selectedDate.getTime()>=date.getTime()){
                         //not after the first date: restart the selection from this date
+                        setSelectedRange(date,date);
                         selectedDate=date;
-                        setSelectedRange(selectedDate,date);
                         listener.onDateSelected(date);
                     }else {
-                        setSelectedRange(selectedDate,date);
-                        listener.onRangeSelected(selectedDate,date);
-                        Log.d(tag,"onDayInMonthClick:"+selectedDate.getTime()+","+date.getTime());
-                        selectedDate=null;
+                        //setSelectedRange clears selectedDate, so keep the start here
+                        Date startDate=selectedDate;
+                        setSelectedRange(startDate,date);
+                        listener.onRangeSelected(startDate,date);
+                        Log.d(tag,"onDayInMonthClick:"+startDate.getTime()+","+date.getTime());
                     }
                 }else {
+                    setSelectedRange(date,date);
                     selectedDate=date;
-                    setSelectedRange(selectedDate,date);
                     listener.onDateSelected(date);
                 }
             }
